A slide can carry several texts, but the slide view only ever displays the first one. Anything an author puts after it is silently lost, because pressing next goes straight to the following slide. Pressing next should walk through all texts of the current slide over the same picture, and only then move to the next slide or finish. Quick presses during a fade must not bring an earlier text back over a later one. A slide with no texts should show its picture with an empty label instead of failing. Callers should not have to change anything.

The gap sits in showText. Its fade action sets the label from getTexts().get(0), and the comment beside it says outright that only the first text of a slide is shown. A slide holds a list of texts, so the data model already allows more than one, yet nothing in the view reads index 1 or beyond. The press handler matches that: showNext adds one to slideIndex unconditionally and never asks whether the current slide has anything left to say.

Take two slides, the first with the texts "a" and "b" and the second with "c". At present the first press makes slideIndex 1, size 2 is greater than 1, and "c" comes up. The second press makes it 2, 2 is not greater than 2, and the finish command runs. The reader has seen "a" and "c", and nothing hints that "b" exists.

What I want is a second position inside the slide. With a textIndex that starts at 0, the first press finds that 0 + 1 is less than 2, moves textIndex to 1 and fades the label to "b" with the picture untouched. The second press finds that 2 is not less than 2, so slideIndex becomes 1, textIndex returns to 0 and "c" appears. The third press finds no further text, slideIndex becomes 2 and the finish command runs. That is three presses for three texts.

I considered joining all texts into one long string for the label. That would be shorter, but the table holding the label has a fixed area, and separate entries in a list suggest separate steps. I also considered flattening everything into one sequence of picture and text pairs, but slideIndex is a public field that counts slides, and other code may read it with that meaning. A separate private index keeps that meaning intact, and a text step leaves slideIndex alone.

Resetting textIndex belongs in showSlide rather than in showNext, because every slide passes through it, including the first one. The same place remembers the slide in a field, activeSlide, and the question whether more text remains is put to that field instead of to getSlide. The reason is the end of the show: after the finish command has run, slideIndex equals the size of the list, and getSlide would throw on it. Today another press at that point simply runs the finish command again. With activeSlide still the last slide and textIndex still on its last text, that press keeps doing exactly this.

Timing needs more care than the index. When a slide arrives, the background fades out for one second, and only then do the picture swap and the label's own fade begin. The label gets its text at two seconds and is fully back at three. If next is pressed within the first second on a slide with several texts, the text step starts a label fade at once, while the slide's own label fade has yet to start. Simply adding the second index to the present scheme would let those two compete.

Concretely, suppose the slide with "a" and "b" arrives and next is pressed 0.4 seconds later. With the slide's text fixed at the moment of the call, the label would receive "b" at 1.4 seconds and then "a" at 2.0, so the reader ends on "a" while textIndex says 1. The following press would then leave the slide, and "b" would have been visible only for a moment in the middle of a fade.

Two things together prevent that. The text is picked when the picture swaps, not when showSlide is called, so a press during the first second is counted. And showText clears the label's running actions before adding its own sequence, so there is only ever one fade in charge. In the example, the fade started at 0.4 is dropped at 1.0, the current text is read as "b", it lands on the label at 2.0 and is back by 3.0. The old picture never carries the new slide's second text either, since that first fade does not live long enough to reach its swap.

I do not want to delay the choice further, to the instant the label itself swaps. If next moves on to another slide while the label is still fading out, reading the position at that late point would put the new slide's text over the picture that has not changed yet. Picking at the picture swap ties the text to the picture it arrives with, which is the relation that matters.

Clearing the actions has a visible side effect on slides with a single text as well. Today two presses half a second apart run two overlapping label sequences, the first text landing at 2.0 and the second at 2.5, counted from the first press, with both fades pulling at the same alpha. After the change only the second text lands, at 2.5. A fade that is cut short leaves the label partly transparent, and the next fade-out starts from that value, so there should be no jump back to full opacity. Ignoring presses while a fade runs would also avoid the clash, but it would make the button feel dead for up to three seconds, and impatient readers can skip ahead today.

A slide without texts deserves an answer here too, because the new check has to ask for the size of the list anyway. At present get(0) on an empty list throws from inside the fade action, a second after the picture has already changed. An empty text is the sensible result: the picture stands alone, the previous slide's text fades away, and since 0 + 1 is not less than 0, the next press moves on. A list that is null is a different matter, and I leave that as it is.

For callers nothing changes in the way the view is used. The slides controller builds it from the service's slides, sets the finish command and then calls display, and all three calls keep their form. What it may notice is that the finish command comes after more presses when slides carry several texts. The comment on onFinishCommand speaks of a press on the last slide, which has to become a press on that slide's last text. I rely on getTexts probably returning an ordinary java.util.List whose entries are strings; taking the text as CharSequence keeps the label call valid for any character type.

Tests should pin down the order of steps first: for texts "a", "b" and then "c", three presses with the finish command run only on the third, and slideIndex still 0 after the first. A second case should press 0.4 seconds into a slide's arrival, advance the stage past three seconds and expect "b" on the label. A third should show a slide with an empty list and expect an empty label followed by a normal move onward. Finally, a press after the end should run the finish command again rather than throw, because that is the case a careless use of getSlide would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of slides one at a time over a full-size picture, with a wrapped text label in a
  * table and a "next" button. display builds the actors and shows the first slide. Each press of
- * next moves slideIndex on and either shows that slide or, past the last one, runs the finish
+ * next first steps through the remaining texts of the slide, over the same picture. After the last
+ * text it moves slideIndex on and either shows that slide or, past the last one, runs the finish
  * command. The picture and the text change inside fade actions, so each swap happens while its
  * actor is faded out.
  */
@@ -34,9 +35,18 @@
 	private final List<Slide> slides;
 	/**
 	 * Run once the index passes the end, so it must be set through setOnFinish before the next
-	 * button is pressed on the last slide.
+	 * button is pressed on the last text of the last slide.
 	 */
 	private Command<Void> onFinishCommand;
+	/**
+	 * The slide that was shown last. Unlike getSlide it stays usable after slideIndex has passed
+	 * the end of the list.
+	 */
+	private Slide activeSlide;
+	/**
+	 * Index of the current text within activeSlide; it starts again at 0 with every slide.
+	 */
+	private int textIndex = 0;
 	private Group backgroundGrop;
 	private Label textLabel;
 	private Table table;
@@ -82,10 +92,18 @@
 	}
 
 	/**
-	 * Example with three slides: a press at index 2 makes it 3, size 3 is not greater than 3, so
-	 * the finish command runs instead of a slide being shown.
+	 * While the slide has texts left, a press only moves textIndex on and keeps the picture.
+	 * Otherwise slideIndex moves on.
+	 * Example with three slides: a press on the last text at index 2 makes it 3, size 3 is not
+	 * greater than 3, so the finish command runs instead of a slide being shown.
 	 */
 	private void showNext() {
+		if (hasNextText()) {
+			this.textIndex += 1;
+			showText(getCurrentText());
+			return;
+		}
+
 		this.slideIndex += 1;
 		if (this.slides.size() > this.slideIndex)
 			showSlide();
@@ -95,18 +113,22 @@
 
 	private void showSlide() {
 		final Slide currentSlide = getSlide();
+		this.activeSlide = currentSlide;
+		this.textIndex = 0;
 		this.textLabel.setWrap(true);
 		this.textLabel.setAlignment(Align.topLeft);
 
 		// Timing from a call: the background fades out over the first second and the picture swaps
 		// at 1s, then the background fades back in by 2s; meanwhile the label fades out by 2s,
-		// gets its new text, and is back by 3s.
+		// gets its new text, and is back by 3s. The text is picked at the picture swap and not at
+		// the call, so a press of next during the first second is counted.
 		this.backgroundGrop.addAction(Actions.sequence(Actions.fadeOut(1.0F),
 				new Action() {
 					@Override
 					public boolean act(float delta) {
 						SlideView.this.swapPicture(currentSlide);
-						SlideView.this.showText(currentSlide);
+						SlideView.this.showText(SlideView.this
+								.getCurrentText());
 						// Returning true ends this action at once, so the sequence goes on to the
 						// fade-in.
 						return true;
@@ -123,18 +145,38 @@
 		this.backgroundGrop.addActor(image);
 	}
 
-	private void showText(final Slide currentSlide) {
+	/**
+	 * Fades the label over to the given text. A label fade that is still running is dropped first,
+	 * so an earlier text cannot come back over a later one; the new fade-out then starts from the
+	 * alpha the label has at that moment.
+	 */
+	private void showText(final CharSequence text) {
+		this.textLabel.clearActions();
 		this.textLabel.addAction(Actions.sequence(Actions.fadeOut(1.0F),
 				new Action() {
 					@Override
 					public boolean act(float delta) {
-						// Only the first text of the slide is shown; a slide with an empty text
-						// list would fail here.
-						SlideView.this.textLabel.setText(currentSlide
-								.getTexts().get(0));
+						SlideView.this.textLabel.setText(text);
 						return true;
 					}
 				}, Actions.fadeIn(1.0F)));
+	}
+
+	/**
+	 * Asks activeSlide and not getSlide, because next can still be pressed after the finish
+	 * command has run, when slideIndex is past the end of the list.
+	 */
+	private boolean hasNextText() {
+		return this.textIndex + 1 < this.activeSlide.getTexts().size();
+	}
+
+	/**
+	 * Gives an empty text for a slide that has none, so its picture is shown alone.
+	 */
+	private CharSequence getCurrentText() {
+		if (this.activeSlide.getTexts().isEmpty())
+			return "";
+		return this.activeSlide.getTexts().get(this.textIndex);
 	}
 
 	private Slide getSlide() {
